The banner can be styled with a tip text colour and size from XML, and it prepares layout rules to place a tip beside the indicator dots. Yet no text is ever shown, so these settings do nothing and a carousel cannot show a caption for the current slide.

Callers should be able to hand the banner one caption per item through a public `setTips` method. The caption for the current page should appear next to the dots and follow the page as it autoplays or is swiped. With no captions set, the banner should look exactly as it does today.

The banner already carries two fields for a caption, `tipTextColor` (defaulting to `Color.WHITE`) and `tipTextSize`, sitting side by side with the listener fields. At the end of `initView`, the gravity switch gives a `tipParams` object a relative rule against the dot row. In the default branch that rule is `LEFT_OF` the row id, and the branch before it uses the same rule. After the switch closes, though, nothing uses `tipParams`, and no view is ever built from the colour or size. The styling attributes end up in fields that are never read, and layout rules are made for a view that does not exist. The most natural next step is to create that view and give callers a way to feed it text.

Hosts of this banner set a `BannerAdapter`, an item-click listener and a page-select listener, and then call `refresh`. None of that should change. Captions will be an extra, optional input. I will not fold them into `BannerAdapter`, because changing that interface would force every adapter implementation to change. A plain public `setTips(List<String>)` on the banner itself keeps existing callers compiling and behaving as before, and the name is something users have to call directly.

For the view, I will create a `TextView` right after the gravity switch and add it to `pointContainer` using the already prepared `tipParams`. The view takes its colour from `tipTextColor` and its size from `tipTextSize`. The size is stored in pixels, since it comes from `spToPx` or `getDimensionPixelSize`, so it must be applied with `TypedValue.COMPLEX_UNIT_PX`. Passing it to the one-argument `setTextSize` would scale it a second time. The text is single-line and ellipsized at the end, because the container is a thin strip beside the dots, and a long caption must not wrap and push the strip taller.

The horizontal text gravity depends on which side of the dots the text lands. When the dots are right-aligned, the text sits to their left, so right-aligning the text keeps it next to the dots. In every other case the text is left-aligned. That covers the case where it sits right of left-aligned dots, and also the default, where it fills the space left of centred dots. Either way, the text is vertically centred.

The view starts out `GONE`. Until a caller supplies captions, the container looks exactly as it does now, with only the dot row inside it. This matters for the existing home-screen holder, which never sets tips and must not gain an empty text strip.

Keeping the caption in step with the page goes through the same path as the dots. `InternalPageChangeListener.onPageSelected` already reduces the pager's position with `position % dataList.size()` into `currentPosition`, and then calls `updatePointStates`. I will add a call to a small private `updateTip(currentPosition)` right after it. The caption is therefore indexed by the real data index, not the looping pager's virtual position. With four items and a selected position of 5, `currentPosition` is 1, and the caption shown is `tips.get(1)`, the same index whose dot lights up.

`refresh` jumps to page 0 with `setCurrentItem(0, false)`. I cannot be sure that jump always produces an `onPageSelected` callback, since the looping pager may already consider itself on that page. So `refresh` will call `updateTip(0)` directly after the jump, and the caption shown after a refresh always belongs to the first item. If the callback does fire too, it only writes the same text again.

`setTips` stores the list and immediately calls `updateTip(currentPosition)`, so the order of calls does not matter. Tips set after data is loaded show up at once for the page in view. Tips set before `setBannerAdapter` still work: `currentPosition` is 0, and `refresh` rewrites index 0 anyway. I keep the caller's list by reference, the same way `loadData` keeps the adapter's items list by reference rather than copying it.

In `updateTip`, a null or empty tip list clears the text and hides the view, so passing null turns captions off again. Otherwise the view becomes visible, and the text is `tipList.get(position)` when the position is within the list, or an empty string when it is not. The tip list is allowed to be shorter than the data. With three items and tips of "A" and "B", page 0 shows A, page 1 shows B, and page 2 shows an empty caption. The view stays visible on that page, so the dots do not shift as it comes and goes; the relative rule anchors the text, not the dots, but a flickering visibility would still look jumpy. A negative position is also guarded, although `currentPosition` should never be negative given how it is computed.

With a single item, `loadData` hides the dot row by setting it to `GONE`. In a `RelativeLayout`, a rule anchored to a gone sibling falls back to the parent edge, so the caption simply takes the full width of the strip. That is reasonable, because a lone slide with a caption still benefits from showing it.

I considered sizing or styling the caption through new XML attributes, such as a flag to turn it on. That would mean new styleable entries defined outside this class. The colour and size attributes already exist, and turning the feature on by supplying data is simpler than adding a switch. I also considered a `TextView` per page inside the pager, overlaid on each image. That would reuse `instantiateItem`, but it duplicates views for every page, and it ignores the tip layout rules that `initView` already prepares beside the dots.

Two imports are needed, `android.widget.TextView` and `android.text.TextUtils` for the ellipsize mode. I will place them alphabetically among the existing Android imports. Two new fields also sit next to the existing tip colour and size fields: the view, and the caller's list.

A test should check four things. The caption view is hidden when no tips are set. After `setTips` with three strings and a selection of virtual position 4 over three items, the text shows the second string. A tips list shorter than the data gives an empty but visible caption on the uncovered pages. Calling `setTips(null)` hides the view again. It should also confirm that `refresh` resets the caption to the first tip, and that the configured `tipTextColor` and pixel `tipTextSize` reach the view unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -115,6 +117,14 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private int tipTextColor = Color.WHITE;
     private int tipTextSize;
+    /**
+     * 指示点旁边的提示文字，没有设置提示时隐藏
+     */
+    private TextView tipTextView;
+    /**
+     * 每页的提示文字，下标与数据下标对应
+     */
+    private List<String> tipList;
 
     /**
      * Holds the banner weakly, so a queued tick does not keep a discarded view alive; if the
@@ -311,6 +321,20 @@
                 tipParams.addRule(LEFT_OF, pointsId);
                 break;
         }
+
+        // 提示文字，放在指示点旁边；靠右的指示点时文字右对齐，紧贴指示点
+        tipTextView = new TextView(context);
+        tipTextView.setTextColor(tipTextColor);
+        // tipTextSize 已经是 px
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+        tipTextView.setGravity(gravity == Gravity.RIGHT
+                ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                : (Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        tipTextView.setSingleLine(true);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // 没有设置提示文字前不显示
+        tipTextView.setVisibility(GONE);
+        pointContainer.addView(tipTextView, tipParams);
     }
 
     /**
@@ -433,6 +457,8 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         viewPager.setCurrentItem(0, false);
+        // 跳回第一页后，提示文字也对应第一页
+        updateTip(0);
         // Here the timer starts only for two or more items; the attach, visibility and touch paths
         // check only that the list is non-empty.
         if (dataList.size() > 1) {
@@ -483,6 +509,32 @@
     public void setPageChangeDuration(int pageChangeDuration) {
         // Stores the value only; the scroller was configured in initView.
         this.pageChangeDuration = pageChangeDuration;
+    }
+
+    /**
+     * 设置每页的提示文字，下标与数据下标一一对应；传 null 或空列表时隐藏提示文字
+     *
+     * @param tips
+     */
+    public void setTips(List<String> tips) {
+        this.tipList = tips;
+        updateTip(currentPosition);
+    }
+
+    /**
+     * 显示指定位置的提示文字
+     *
+     * @param position 数据下标
+     */
+    private void updateTip(int position) {
+        if (tipList == null || tipList.isEmpty()) {
+            tipTextView.setText("");
+            tipTextView.setVisibility(GONE);
+            return;
+        }
+        tipTextView.setVisibility(VISIBLE);
+        // 提示文字比数据少时，多出的页显示空文字
+        tipTextView.setText(position >= 0 && position < tipList.size() ? tipList.get(position) : "");
     }
 
     /**************************** Page ***********************************/
@@ -578,6 +630,7 @@
             currentPosition = position % Banner.this.dataList.size();
 
             updatePointStates(currentPosition);
+            updateTip(currentPosition);
             if (onPageSelectListener != null) {
                 // The listener receives the position as delivered, not the modulo result.
                 onPageSelectListener.onPageSelected(position);
